Unbinding the leaderboard screen only detaches the click listeners. The activity keeps its references to both layouts, the four board buttons and the close cross, and the binding itself keeps the clickable views. Anything that holds on to the activity or the binding after teardown therefore keeps the whole view tree alive. Unbinding should release those views: the activity's bound view fields should be cleared and the binding should stop referring to the activity and the views. Calling unbind a second time must stay harmless, as it is today. Code that reads the view fields after unbinding will see null.

Today the constructor fills seven fields on the target: `lb_lay`, `lb_lay_bg`, `lb_btnlevel`, `lb_btneasy`, `lb_btnmedium`, `lb_btnhard` and `lb_cross`. It also stores the five clickable views in the private fields `viewLbBtnLevel`, `viewLbBtnEasy`, `viewLbBtnMedium`, `viewLbBtnHard` and `viewLbCross`. `unbind` only calls `setOnClickListener(null)` on those five views. The header comment says this plainly: the target's view fields stay set.

That is the gap. Unbinding is normally the point where a screen gives up its views. Here the activity still holds every bound view afterwards. The binding holds five of them plus, through the anonymous listeners it created, an indirect path to the target. Those listeners are detached, so that path is gone. The stored `View` references are not, and neither are the target's fields. Anything that keeps the activity or the binding object around after teardown keeps the whole layout, with its context, reachable.

I want `unbind` to finish the job. It should detach the listeners as now, set all seven target fields back to null, null out the five private view references, and forget the target. To do that, the binding needs the target after the constructor returns. Right now `target` exists only as a final constructor parameter captured by the listeners. So I need a private `LeaderBoardActivity target` field, assigned at the very top of the constructor.

The constructor can throw partway through. Its own comment says a layout mismatch fails at the first bad lookup and leaves later fields unset. Assigning `this.target` first does not change that behaviour. If a lookup throws, no binding object reaches the caller, so no `unbind` is ever made on a half-built binding. The early assignment only matters for bindings that are fully constructed, and in those all seven target fields and all five private views are set. `unbind` can rely on that without per-field checks.

Calling `unbind` twice is where the new version needs care. Today a second call simply passes null to `setOnClickListener` on five views that are still referenced, which is harmless. Once the first call nulls `viewLbBtnLevel` and the others, a second call written the naive way would throw a NullPointerException on the first line. To keep a repeated call as quiet as it is today, `unbind` reads `this.target` into a local. If it is null, it returns. Otherwise it clears the field before doing the rest. I do not want to throw there. ButterKnife-style unbinders commonly reject a second call, but that would change today's observable behaviour, and the task asks for the opposite.

I considered the order of the work. The listeners come off first, in the same order as now: level, easy, medium, hard, cross. Each private reference is dropped right after its listener is removed, so the view is still in hand when `setOnClickListener(null)` runs. Then the seven target fields are cleared. Nothing in between can call back into the target. `setOnClickListener(null)` does not fire a click, and the debouncing listener calls its handler synchronously inside the click, leaving only its reset to run later on the main thread, so no handler is pending across `unbind`.

A different fix the code might suggest is to stop storing the clickable views at all and look them up again through the target's fields inside `unbind`. Those fields are typed as `TextView` and `ImageView`, so the listeners could be removed through them. That couples `unbind` to the target's fields still being intact, and the activity may already have touched them. The private fields exist exactly so `unbind` has its own handle on the views. I keep them and simply release them at the end.

Two comments become false and need mending. The header must no longer say the target's fields stay set. It should say that `unbind` clears them and lets go of the target. `unbind` gets a short doc comment stating that the fields become null afterwards and that a second call does nothing. The constructor's comment about failing at the first mismatch stays true as written.

Take the activity's `lb_btneasy` field after a normal bind and one call to `unbind`. Today it still refers to the same `TextView`, and `viewLbBtnEasy` in the binding does too, with its click listener removed. With the new lines both are null, and the binding's `target` is null. Now call `unbind` a second time. Today that sets a null listener on five live views again. With the new lines it reads a null target and returns at once, touching nothing.

The behaviour a caller can notice is that the activity's seven view fields read as null after `unbind`. Any code in the activity that uses, for example, `lb_lay` or `lb_cross` after unbinding would now hit a NullPointerException instead of working on a detached view. That code probably does not exist if `unbind` is called during destruction as intended, but it still has to be checked. A test should bind against a layout containing all seven ids and call `unbind`. It should assert that each of the seven target fields is null and that each of the five clickable views has no click listener left. A second call to `unbind` should complete without throwing. A click performed on a button after unbinding should not reach `openLB_level` or the other handlers.

@@ -2,7 +2,9 @@
  * Connects LeaderBoardActivity's annotated fields to the views in its layout and routes taps on
  * the four board buttons and the close cross to their handler methods. The constructor fills the
  * target's fields and keeps each clickable view in a private field, which unbind later uses to
- * drop the listeners; the target's view fields stay set.
+ * drop the listeners. unbind then also clears the target's view fields and lets go of the target
+ * and the clickable views, so neither the activity nor a binding that outlives teardown keeps the
+ * layout reachable.
  */
 package com.ralvadex.wordsearch.wordgame.activites.mainmenu;
 
@@ -19,6 +21,8 @@
 import com.ralvadex.wordsearch.wordgame.R;
 
 public class LeaderBoardActivity_ViewBinding implements Unbinder {
+    private LeaderBoardActivity target;
+
     private View viewLbBtnLevel;
     private View viewLbBtnEasy;
     private View viewLbBtnMedium;
@@ -31,6 +35,7 @@
      * later fields unset.
      */
     public LeaderBoardActivity_ViewBinding(final LeaderBoardActivity target, View source) {
+        this.target = target;
         target.lb_lay = Utils.findRequiredViewAsType(source, R.id.lb_lay, "field 'lb_lay'", ConstraintLayout.class);
         target.lb_lay_bg = Utils.findRequiredViewAsType(source, R.id.lb_lay_bg, "field 'lb_lay_bg'", ConstraintLayout.class);
         View view = Utils.findRequiredView(source, R.id.lb_btnlevel, "field 'lb_btnlevel' and method 'openLB_level'");
@@ -82,12 +87,36 @@
         });
     }
 
+    /**
+     * Drops the click listeners, then sets every field the constructor filled on the target back
+     * to null and forgets the target and the clickable views. Code in the activity that reads those
+     * fields after unbinding sees null. A second call finds no target and does nothing.
+     */
     @Override
     public void unbind() {
+        LeaderBoardActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
         viewLbBtnLevel.setOnClickListener(null);
+        viewLbBtnLevel = null;
         viewLbBtnEasy.setOnClickListener(null);
+        viewLbBtnEasy = null;
         viewLbBtnMedium.setOnClickListener(null);
+        viewLbBtnMedium = null;
         viewLbBtnHard.setOnClickListener(null);
+        viewLbBtnHard = null;
         viewLbCross.setOnClickListener(null);
+        viewLbCross = null;
+
+        target.lb_lay = null;
+        target.lb_lay_bg = null;
+        target.lb_btnlevel = null;
+        target.lb_btneasy = null;
+        target.lb_btnmedium = null;
+        target.lb_btnhard = null;
+        target.lb_cross = null;
     }
 }
